The success and error completions of the two-phase full index repeat the same closing sequence: run the after-operation callbacks, update the operation record and clear the staged flag. Any future change to that ending has to be made twice and could drift. Both paths should share one ending, with the index swap as the only difference.

Right now `afterIndex` and `afterIndexError` each run `executeAfterOperationOnIndexCallbacks`, `updateIndexOperationRecord` and `context.getIndexedType().setStaged(false)` in the same order. The only difference is that the success path swaps the index types between the callbacks and the record update, and only when the indexer is an `IndexSwappingCapableIndexer`. Because the ending is duplicated, a change to how the operation ends, such as changing where the staged flag is cleared, has to be made in two places. Missing one would leave the error path behaving differently without anyone noticing.

I want a single private method that runs the whole ending and takes a boolean saying whether to attempt the swap. `afterIndex` passes true and `afterIndexError` passes false. I considered extracting only the last two steps into a helper. That still leaves the callback call duplicated, and it splits one sequence across three methods. One method that mirrors the real order of steps reads more clearly. I keep it private so the strategy's overridable surface does not grow, and I leave the public method signatures alone.

Behaviour must stay exactly the same. On the success path the callbacks run first, then `getIndexer()` is consulted, then the swap runs if the indexer supports it, then the record is updated and the flag cleared. This matches today's order. On the error path `getIndexer()` is never called, which is also true today, because the indexer lookup sits inside the swap branch. The comment about non-swapping indexers moves along with the check. If anything throws before `setStaged(false)`, the flag still stays set, as the file header says, so that comment remains accurate.

Here are two examples. A successful run with a swapping indexer gives callbacks, `swapIndexTypes`, record update, staged false, both before and after the change. An error run with the same swapping indexer gives callbacks, record update, staged false, with no swap either way. A test with mocks should pin down this order on each path, and it should check that the error path never calls `swapIndexTypes` even when the indexer supports swapping.

@@ -33,28 +33,33 @@
 
     @Override
     public void afterIndex(final IndexerContext context) throws IndexerException {
+        completeIndexOperation(context, true);
+    }
+
+    @Override
+    public void afterIndexError(final IndexerContext context) throws IndexerException {
+        completeIndexOperation(context, false);
+    }
+
+    // Shared ending of both outcomes; only a successful run attempts the swap.
+    private void completeIndexOperation(final IndexerContext context, final boolean swapIndex)
+            throws IndexerException {
         executeAfterOperationOnIndexCallbacks(context);
 
-        final Indexer indexer = getIndexer();
+        if (swapIndex) {
+            final Indexer indexer = getIndexer();
 
-        // With an indexer that cannot swap, no swap happens and the documents stay wherever this
-        // run wrote them.
-        if (indexer instanceof IndexSwappingCapableIndexer) {
-            final FacetSearchConfig facetSearchConfig = context.getFacetSearchConfig();
-            ((IndexSwappingCapableIndexer) indexer).swapIndexTypes(context.getIndexedType(),
-                    facetSearchConfig.getSolrConfig());
+            // With an indexer that cannot swap, no swap happens and the documents stay wherever this
+            // run wrote them.
+            if (indexer instanceof IndexSwappingCapableIndexer) {
+                final FacetSearchConfig facetSearchConfig = context.getFacetSearchConfig();
+                ((IndexSwappingCapableIndexer) indexer).swapIndexTypes(context.getIndexedType(),
+                        facetSearchConfig.getSolrConfig());
+            }
         }
 
         updateIndexOperationRecord(context);
 
         context.getIndexedType().setStaged(false);
     }
-
-    @Override
-    public void afterIndexError(final IndexerContext context) throws IndexerException {
-        executeAfterOperationOnIndexCallbacks(context);
-        updateIndexOperationRecord(context);
-
-        context.getIndexedType().setStaged(false);
-    }
 }
